The notification manager test never checks which endpoint a delivery-receipt subscription asks for: the stub leaves it out of its log line, so a start call that loses or garbles that address still passes. Every subscription is also sent with the same endpoint, and only one of each kind is ever open. I'd like the receipt endpoint to be verified as the message one is, and coverage for several message and receipt subscriptions open together, each with its own endpoint and stopped in a different order from the one they started in. The existing checks must stay at least as strict.

The stub's startDeliveryReceiptNotification logs only the correlator and the filter, and its comment says outright that the endpoint is left out. The message side differs: the expected line for c-1 contains http://app.example/notify, so that value is checked after its trip through the SOAP client. For receipts the same field is sent, unmarshalled and then ignored. The endpoint is the address where the application wants its receipts, which makes it the part of the reference that matters most.

The present test shows the gap with its own values. It starts receipts with a reference for c-2 and the filter tel:1234, and the stub records "start receipts c-2 tel:1234". If the endpoint arrived as null, the recorded line would be exactly the same and the assertion would hold. With the endpoint in the line, the good case records "start receipts http://app.example/notify c-2 tel:1234", and the null case records "start receipts null c-2 tel:1234", which fails the comparison.

Logging the endpoint is only half of it, because the reference helper sets one fixed endpoint for every call. Even with the longer line, a mistake that sends one subscription's endpoint with another would go unseen, since all of them are equal. The helper therefore has to take the endpoint from the test. I make it a second parameter placed before the correlator, matching the order in which the stub writes them, and keep the existing address in a constant, NOTIFY_ENDPOINT, so that the tests can derive distinct paths from it.

I considered having the stub keep a table of open subscriptions and asserting on that. It would mostly test bookkeeping inside the stub, whereas what is worth pinning down here is what travels between client and service. The ordered list of calls already captures that, and it covers the stops as well. Extending the log line keeps a single kind of evidence and a single assertion per test, so I stay with it.

The new test opens two message subscriptions and two receipt subscriptions before stopping any of them. Each has its own correlator and its own path under the constant, and the two activation numbers differ. For the second message subscription the stub should record "start messages http://app.example/notify/photos c-2 tel:5678 photo", and for the first receipt one "start receipts http://app.example/notify/vote-receipts c-3 tel:1234". Today's helper cannot produce either reference, because it accepts only a correlator.

The stops come in the order c-4, c-1, c-3, c-2, so the two kinds alternate and the receipts do not follow their start order. Since the expected list is compared as a whole, a stop that reaches the wrong operation or carries the wrong correlator shows up as a differing entry. In the existing test the stops follow the start order, with one correlator per kind, which is a weaker arrangement. I leave that test's calls in place, though, because it reads well as the plain case.

Two tests now need a published stub and a client, so I move those steps into a small connect helper that takes the gateway. It uses the same service name, namespace and ?wsdl suffix as the existing test does inline. The gateway is still created in each test, because the assertion needs its calls list, and a fresh object keeps one test's entries out of the other's. This does mean publishing twice within one class. Published.publish returns the address it used, so it probably chooses one per call, but that is worth confirming when the class runs.

The existing test keeps its endpoint for both start calls, and its expected message line does not change. Its expected receipt line gains the endpoint, so the check becomes stricter and nothing is dropped. The interface name is still set by the helper and still not logged by the stub. I leave that alone, since the need here is the endpoint, and the helper's comment goes on saying so.

Several comments would become false otherwise. The opening description speaks of one test that checks all four lines, the stub's comment says the endpoint is not logged, and the helper's comment calls the endpoint shared. Each has to describe the new behaviour, including the sample line in the stub. Nothing outside the test should be affected: the service name, port name, namespace and the stub's operation signatures all stay as they are, so the contract that the client is tested against is the same one.

@@ -1,7 +1,8 @@
 /*
  * Publishes a MessageNotificationManager stub, then starts and stops message and delivery-receipt
- * notifications through a SOAP client. Each operation logs one line, and the test checks all four
- * in call order. The reference helper builds the SimpleReference that each start call sends.
+ * notifications through a SOAP client. Each operation logs one line, and the tests check every line
+ * in call order, including the endpoint that each start call names. The reference helper builds the
+ * SimpleReference that each start call sends, for an endpoint chosen by the test.
  */
 package org.telvivex.wsdl.parlayx.multimedia_messaging.notification_manager.v3_2.service;
 
@@ -23,6 +24,9 @@
 
     static final String NS = "http://www.telvivex.org/wsdl/parlayx/multimedia_messaging/notification_manager/v3_2/service";
 
+    /** Endpoint of the application. Tests append a path where subscriptions need separate endpoints. */
+    static final String NOTIFY_ENDPOINT = "http://app.example/notify";
+
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.multimedia_messaging.notification_manager.v3_2.service.MessageNotificationManager",
             serviceName = "MessageNotificationManagerService", portName = "MessageNotificationManager", targetNamespace = NS)
     public static class Gateway implements MessageNotificationManager {
@@ -40,9 +44,10 @@
         }
 
         public void startDeliveryReceiptNotification(SimpleReference reference, String filterCriteria) {
-            // Logs only the correlator and the filter, not the endpoint. The test passes tel:1234
-            // as the filter, giving "start receipts c-2 tel:1234".
-            calls.add("start receipts " + reference.getCorrelator() + " " + filterCriteria);
+            // Logs endpoint, correlator and filter separated by spaces, for example
+            // "start receipts http://app.example/notify c-2 tel:1234".
+            calls.add("start receipts " + reference.getEndpoint() + " " + reference.getCorrelator() + " "
+                    + filterCriteria);
         }
 
         public void stopDeliveryReceiptNotification(String correlator) {
@@ -53,28 +58,56 @@
     @Test
     public void startsAndStopsNotifications() throws Exception {
         Gateway gateway = new Gateway();
-        String address = Published.publish(gateway);
-        MessageNotificationManager manager = new MessageNotificationManagerService(new URL(address + "?wsdl"),
-                new QName(NS, "MessageNotificationManagerService")).getMessageNotificationManager();
+        MessageNotificationManager manager = connect(gateway);
 
-        manager.startMessageNotification(reference("c-1"), "tel:1234", "vote");
-        manager.startDeliveryReceiptNotification(reference("c-2"), "tel:1234");
+        manager.startMessageNotification(reference(NOTIFY_ENDPOINT, "c-1"), "tel:1234", "vote");
+        manager.startDeliveryReceiptNotification(reference(NOTIFY_ENDPOINT, "c-2"), "tel:1234");
         // The stops use the correlators given at start: c-1 for messages and c-2 for receipts.
         manager.stopMessageNotification("c-1");
         manager.stopDeliveryReceiptNotification("c-2");
 
         assertEquals(Arrays.asList("start messages http://app.example/notify c-1 tel:1234 vote",
-                "start receipts c-2 tel:1234", "stop messages c-1", "stop receipts c-2"), gateway.calls);
+                "start receipts " + NOTIFY_ENDPOINT + " c-2 tel:1234", "stop messages c-1", "stop receipts c-2"),
+                gateway.calls);
+    }
+
+    @Test
+    public void keepsOverlappingNotificationsApart() throws Exception {
+        Gateway gateway = new Gateway();
+        MessageNotificationManager manager = connect(gateway);
+
+        manager.startMessageNotification(reference(NOTIFY_ENDPOINT + "/votes", "c-1"), "tel:1234", "vote");
+        manager.startMessageNotification(reference(NOTIFY_ENDPOINT + "/photos", "c-2"), "tel:5678", "photo");
+        manager.startDeliveryReceiptNotification(reference(NOTIFY_ENDPOINT + "/vote-receipts", "c-3"), "tel:1234");
+        manager.startDeliveryReceiptNotification(reference(NOTIFY_ENDPOINT + "/photo-receipts", "c-4"), "tel:5678");
+        // The stops alternate between the two kinds and do not follow the start order.
+        manager.stopDeliveryReceiptNotification("c-4");
+        manager.stopMessageNotification("c-1");
+        manager.stopDeliveryReceiptNotification("c-3");
+        manager.stopMessageNotification("c-2");
+
+        assertEquals(Arrays.asList("start messages " + NOTIFY_ENDPOINT + "/votes c-1 tel:1234 vote",
+                "start messages " + NOTIFY_ENDPOINT + "/photos c-2 tel:5678 photo",
+                "start receipts " + NOTIFY_ENDPOINT + "/vote-receipts c-3 tel:1234",
+                "start receipts " + NOTIFY_ENDPOINT + "/photo-receipts c-4 tel:5678",
+                "stop receipts c-4", "stop messages c-1", "stop receipts c-3", "stop messages c-2"), gateway.calls);
+    }
+
+    /** Publishes the gateway and returns a client for it, built from the published WSDL. */
+    private static MessageNotificationManager connect(Gateway gateway) throws Exception {
+        String address = Published.publish(gateway);
+        return new MessageNotificationManagerService(new URL(address + "?wsdl"),
+                new QName(NS, "MessageNotificationManagerService")).getMessageNotificationManager();
     }
 
     /**
-     * Builds a reference with the shared endpoint and interface name and the given correlator.
-     * Each call makes a new object, so the two start calls do not share one. interfaceName is not
+     * Builds a reference with the given endpoint and correlator and the shared interface name.
+     * Each call makes a new object, so no two start calls share one. interfaceName is not
      * logged by the stub.
      */
-    private static SimpleReference reference(String correlator) {
+    private static SimpleReference reference(String endpoint, String correlator) {
         SimpleReference reference = new SimpleReference();
-        reference.setEndpoint("http://app.example/notify");
+        reference.setEndpoint(endpoint);
         reference.setInterfaceName("MessageNotification");
         reference.setCorrelator(correlator);
         return reference;
